The adapter that draws song rows is harder to follow than it should be. The two "ad shown" cases of the header strip repeat the same four steps and differ only in colours and label, and in different orders. Row binding also keeps its view holder in an adapter-wide field although each row's holder belongs to one bind only. The thumbnail URL is fetched by looking the song up a second time. I want this tidied so each header case states only what differs. Every row must still look and behave exactly as it does now.

Today getView binds one row at a time. It either inflates item_clip and builds a SongItemViewHolder, or it reads the holder back from the row's tag. Either way it stores the result in a private field named holder, not in a local. The comment on that field admits the problem: every call reassigns it, so it only means something within one call. The field is private and nothing outside getView reads it. It is really scratch state for one call that happens to outlive the call. A local variable says the same thing more honestly, and the comment can go with the field.

The header strip is the second awkward spot. When currSong.isAdShown() is true, the code branches on isAdClicked(). Each branch then does the same four things: make headLayout visible, set its background from a colour resource, set headText's colour from another resource, and set the label from a string resource. The clicked branch uses bg_youtube_search, txt_youtube_search and fromyoutube. The other branch uses bg_recommend_search, txt_recommend_search and recommended. That branch also calls setBackgroundColor before setVisibility, while the clicked branch does it the other way round. A reader has to diff the two blocks by eye to see that only three resource ids differ.

I want one small private helper that takes the row's holder and the three resource ids and performs those four calls in a fixed order. Each branch then becomes a single call that names its colours and label. The comment above the header logic describes the three cases in terms of what they show, so it stays true.

I considered passing resolved colour ints and a String instead of resource ids. That would only move the repeated context.getResources().getColor(...) calls back into each branch. Passing ids keeps the lookups in one place. I also considered folding the hidden case into the same helper with a flag. That would mix a visibility switch into a method whose job is to fill the strip. So setVisibility(View.GONE) stays inline in the outer else.

The helper takes the holder as a parameter rather than reading a field, which fits with dropping the field. Inside getView I declare SongItemViewHolder holder as a local at the top. Both existing branches already assign it, the inflate branch from the constructor and the recycle branch from getTag(). So every later use of holder in the method compiles unchanged against the local. The comment about storing the holder as the tag, so the else branch can get it back, stays accurate. The construction is still new SongItemViewHolder(this), and the listeners still receive this, so nothing they get changes. The package-visible context field is untouched.

The third spot is small. The method already holds currSong from songs.get(position), yet the thumbnail link is fetched with songs.get(position).getThumbnailUrl() again. Using currSong.getThumbnailUrl() returns the same object's value and removes the second lookup.

Take two example songs. In the first, isAdShown() is true and isAdClicked() is false. Today the row gets the recommend background, then becomes visible, then gets the recommend text colour and the "recommended" label. With the helper it becomes visible first, then gets the same background, text colour and label. setVisibility and setBackgroundColor act on different properties of the same layout, so the final state is identical. In the second, isAdShown() is false. The outer else still sets headLayout to GONE and nothing else happens, as today. For a clicked ad the helper runs the calls in exactly the order the clicked branch uses now.

Edge cases are few. A recycled row that showed a header and now binds a plain song is still hidden by the else branch. A recycled plain row that now binds an ad is made visible by the helper, because setVisibility(View.VISIBLE) is its first call in both cases. The native ad block, the image loading options and the click listeners are outside this work.

A test should bind three songs through getView: ad shown and clicked, ad shown and not clicked, and no ad. It should check headLayout visibility, its background colour, headText colour and headText text for each. It should also rebind a recycled row across those cases, so the visible and gone transitions are exercised.

@@ -35,11 +35,6 @@
     Context context;
     private ArrayList<KaraokeSong> songs;
     private LayoutInflater inflater;
-    /**
-     * Holds the holder of the row bound last; every getView call reassigns it, so it is only
-     * meaningful within one call.
-     */
-    private SongItemViewHolder holder;
     
     public SongListAdapter(ArrayList<KaraokeSong> theSongs, Context ctx){
         inflater=LayoutInflater.from(ctx);
@@ -73,6 +68,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+    	SongItemViewHolder holder;
     	
     	if(convertView == null) {
     		convertView = inflater.inflate(R.layout.item_clip, null);
@@ -104,7 +100,7 @@
 		String artist = currSong.getArtist();
 		holder.titleText.setText(title);
 		holder.artistText.setText(artist);
-		String link = songs.get(position).getThumbnailUrl();
+		String link = currSong.getThumbnailUrl();
         // Memory and disk caching let a row that scrolls back into view reuse its thumbnail
         // instead of downloading it again.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -121,15 +117,9 @@
     	// hides the header.
     	if(currSong.isAdShown()) {
     		if(currSong.isAdClicked()) {
-    			holder.headLayout.setVisibility(View.VISIBLE);
-    			holder.headLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_youtube_search));
-    			holder.headText.setTextColor(context.getResources().getColor(R.color.txt_youtube_search));
-    			holder.headText.setText(context.getString(R.string.fromyoutube));
+    			showHeader(holder, R.color.bg_youtube_search, R.color.txt_youtube_search, R.string.fromyoutube);
     		} else {
-    			holder.headLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_recommend_search));
-    			holder.headLayout.setVisibility(View.VISIBLE);
-    			holder.headText.setTextColor(context.getResources().getColor(R.color.txt_recommend_search));
-    			holder.headText.setText(context.getString(R.string.recommended));
+    			showHeader(holder, R.color.bg_recommend_search, R.color.txt_recommend_search, R.string.recommended);
 
     		}
     	} else {
@@ -168,4 +158,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the header strip of a row with the given background colour, text colour and label.
+     */
+    private void showHeader(SongItemViewHolder rowHolder, int bgColorRes, int txtColorRes, int labelRes) {
+    	rowHolder.headLayout.setVisibility(View.VISIBLE);
+    	rowHolder.headLayout.setBackgroundColor(context.getResources().getColor(bgColorRes));
+    	rowHolder.headText.setTextColor(context.getResources().getColor(txtColorRes));
+    	rowHolder.headText.setText(context.getString(labelRes));
+    }
+
 }
